The screen's sum-printing methods each carry their own copy of the same counting loop, identical apart from the bound. There are twenty-four copies for one small calculation, several pairs exist only to print the same total, and each copy explains the arithmetic again. One of those explanations is wrong: the method for 83 claims the largest total, though 91 and 98 give more. The summation should live and be explained in one place, with a correct comment on each method saying what it prints. Every public method must keep its name and print exactly what it prints today.

Each sum method does the same four things today: it sets a local sum to zero, runs i from zero while it is less than a literal, adds i each time, and passes the result to println. The only thing that differs from one method to the next is the literal in the loop condition. So the real content of such a method is one number, and five lines of machinery surround it.

There are twenty-four of these loops, covering seventeen different bounds. Seven bounds, namely 13, 30, 53, 72, 73, 91 and 98, occur twice, in methods whose names end in A and B. For those pairs the comment in the B method promises that it prints the same value as its partner, but nothing in the code supports the promise beyond two loops that happen to be written alike. A slip such as a less-than-or-equal in one of them would compile and quietly break the agreement.

The comments have already drifted, which shows the cost. The one in printSumBelow83 gives the right total, 3403, and then calls it the largest among the loop methods. That is false: the bound 91 gives 4095 and the bound 98 gives 4753. A remark that ranks one method against all the others is hard to keep right when the calculation is spread over the whole class, so I want comments that speak only about the method they sit in.

The natural cure is a single private method that takes the bound and returns the sum. I call it sumBelow, because the public methods are already named printSumBelow followed by the number, and the call then reads like the method name. Each public method becomes one println of sumBelow with its own literal, which is also the shape that the neighbouring constant methods such as printConstant150 have.

I let the helper return the value and leave the printing to the callers. A helper that also printed would save a few more characters, but it would hide the output one level down and mix a calculation with a side effect. With println still in each public method, anyone reading the class sees at once that this method writes one line, and the calculation can be understood without thinking about the output stream.

The existing comments keep quoting the closed form, bound times bound minus one over two, so replacing the loop with that formula is tempting. I keep the loop. The bounds are tiny, so speed gives no reason to change, and the formula behaves differently outside the present range: for a bound of minus one it yields 1 where the loop yields 0, and its intermediate product overflows an int sooner than the sum does. Moving the loop as it stands leaves nothing to prove about equivalence.

I also consider letting each B method simply call its A partner. That would tie the pairs together, but it would leave seventeen loops in place and make one public method depend on another that a subclass could override, so a change there would leak into the partner. A private static helper has neither problem: it cannot be overridden, and both halves of a pair stay independent entry points that rest on the same calculation.

Two cases show that the output holds. For printSumBelow3 the present loop runs for 0, 1 and 2 and prints 3; with the helper, sumBelow(3) runs the same three steps, returns 3, and println writes 3. For printSumBelow98A the present loop adds 0 through 97 and prints 4753; sumBelow(98) adds the same numbers in the same order and returns 4753. The type stays int in both, so the same println overload is chosen and the text is the same decimal digits.

The edges belong in the helper's own comment, since it is now the one place where the calculation is described. A bound of zero or less never enters the loop and gives 0. At the other end, the total for a bound of 65536 is 2147450880, which still fits in an int, while the next bound up adds 65536 more and does not. No present caller comes near either end, as the bounds run from 3 to 98, so I state the limits and add no check or exception for them.

With the arithmetic explained once, the comments in the public methods can shrink to what a reader wants there, the printed value. I write them as plain statements such as Prints 1711. For the B methods I follow the wording that printConstant80B already uses, saying that it prints the same value as its A partner and naming both. The false ranking in printSumBelow83 disappears, leaving just its total of 3403.

The comment at the top of the file also needs care. It lists the three ways a print method gets its value and says the sums come from a loop. That is still true in a loose sense, but it would send a reader looking for a loop in each method, so it should point to the shared helper instead. Its other claims still hold: the helper is static, works only on its parameter and a local variable, and introduces no field, so the methods still share no state and can be called in any order.

For callers nothing moves. Every public print method keeps its name, its empty parameter list, its void return and its single line of output. I keep the A and B twins even though they print the same thing, because other code or a layout may well refer to either name, and merging them would be a visible change for no gain. The new method is private, so it cannot collide with anything in a subclass or widen what the class offers.

A test should pin the printed text, since that is all a caller can observe. It can redirect System.out to a buffer, call each sum method, and compare the line with the expected total, for instance 3 for the bound 3, 15 for 6, 3403 for 83 and 4753 for 98. Each A and B pair should be checked on both sides, because a mistyped literal is the one mistake this rewrite makes possible. Whether the class can be instantiated in a plain unit test depends on the Android test setup, which still has to be checked.

The main risk is therefore clerical: twenty-four literals have to match twenty-four method names. The names help here, as each one carries its bound, so a mismatch such as printSumBelow35 passing 33 stands out on one short screen of code. That is easier to review than the present form, where the number sits in the middle of a loop header. After this, a new sum method costs one line and cannot get the counting wrong.

@@ -2,9 +2,9 @@
  * An Android screen whose only lifecycle work is showing a layout when it is created, plus many
  * public methods that each write one fixed value to standard output. Each print method produces
  * its value in one of three ways: passing an integer literal to println, summing the integers from
- * zero up to but not including a bound with a loop, or joining two string literals onto an empty
- * string. The class declares no fields, so the methods share no state and need no particular call
- * order. Only onCreate is tied to the Activity lifecycle.
+ * zero up to but not including a bound through the shared sumBelow helper, or joining two string
+ * literals onto an empty string. The class declares no fields, so the methods share no state and
+ * need no particular call order. Only onCreate is tied to the Activity lifecycle.
  */
 package com.tordatix.coin.test;
 
@@ -23,14 +23,22 @@
 		System.out.println(66);
 	}
 
-	public void printSumBelow53A() {
-		// The sum starts at zero so the loop adds exactly 0 + 1 + ... + 52; the bound 53 is
-		// excluded, giving 53 * 52 / 2 = 1378.
+	/**
+	 * Adds the integers from zero up to but not including bound, which for a positive bound comes
+	 * to bound * (bound - 1) / 2. A bound of zero or less gives 0, and the total fits in an int
+	 * for every bound up to 65536.
+	 */
+	private static int sumBelow(int bound) {
 		int sum = 0;
-		for (int i = 0; i < 53; i++) {
+		for (int i = 0; i < bound; i++) {
 			sum += i;
 		}
-		System.out.println(sum);
+		return sum;
+	}
+
+	public void printSumBelow53A() {
+		// Prints 1378.
+		System.out.println(sumBelow(53));
 	}
 
 	public void printEncodedText1() {
@@ -43,13 +51,8 @@
 	}
 
 	public void printSumBelow98A() {
-		// With the bound 98 excluded the total is 98 * 97 / 2 = 4753, well inside int range, so
-		// the loop cannot overflow.
-		int sum = 0;
-		for (int i = 0; i < 98; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		// Prints 4753.
+		System.out.println(sumBelow(98));
 	}
 
 	public void printEncodedText2() {
@@ -68,12 +71,8 @@
 	}
 
 	public void printSumBelow73A() {
-		// Adds 0 through 72, printing 73 * 72 / 2 = 2628.
-		int sum = 0;
-		for (int i = 0; i < 73; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		// Prints 2628.
+		System.out.println(sumBelow(73));
 	}
 
 	public void printConstant92() {
@@ -126,12 +125,8 @@
 	}
 
 	public void printSumBelow59() {
-		int sum = 0;
-		// Adds 0 through 58, printing 59 * 58 / 2 = 1711.
-		for (int i = 0; i < 59; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		// Prints 1711.
+		System.out.println(sumBelow(59));
 	}
 
 	public void printConstant94() {
@@ -178,12 +173,8 @@
 	}
 
 	public void printSumBelow3() {
-		int sum = 0;
-		// The loop body runs for i = 0, 1 and 2 only, so the printed sum is 3.
-		for (int i = 0; i < 3; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		// Prints 3.
+		System.out.println(sumBelow(3));
 	}
 
 	public void printEncodedText12() {
@@ -235,12 +226,8 @@
 	}
 
 	public void printSumBelow13A() {
-		int sum = 0;
-		// Adds 0 through 12, printing 13 * 12 / 2 = 78.
-		for (int i = 0; i < 13; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		// Prints 78.
+		System.out.println(sumBelow(13));
 	}
 
 	public void printEncodedText16() {
@@ -262,12 +249,8 @@
 	}
 
 	public void printSumBelow72A() {
-		int sum = 0;
-		// Adds 0 through 71, printing 72 * 71 / 2 = 2556.
-		for (int i = 0; i < 72; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		// Prints 2556.
+		System.out.println(sumBelow(72));
 	}
 
 	public void printEncodedText18() {
@@ -294,12 +277,8 @@
 	}
 
 	public void printSumBelow4() {
-		int sum = 0;
-		// Runs for i = 0 to 3, printing 0 + 1 + 2 + 3 = 6.
-		for (int i = 0; i < 4; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		// Prints 6.
+		System.out.println(sumBelow(4));
 	}
 
 	public void printConstant80A() {
@@ -314,21 +293,13 @@
 	}
 
 	public void printSumBelow98B() {
-		int sum = 0;
-		// Same bound as printSumBelow98A, so it prints the same 4753.
-		for (int i = 0; i < 98; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		// Prints the same 4753 as printSumBelow98A.
+		System.out.println(sumBelow(98));
 	}
 
 	public void printSumBelow30A() {
-		int sum = 0;
-		// Adds 0 through 29, printing 30 * 29 / 2 = 435.
-		for (int i = 0; i < 30; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		// Prints 435.
+		System.out.println(sumBelow(30));
 	}
 
 	public void printConstant124() {
@@ -340,12 +311,8 @@
 	}
 
 	public void printSumBelow6() {
-		int sum = 0;
-		// Runs for i = 0 to 5, printing 0 + 1 + 2 + 3 + 4 + 5 = 15.
-		for (int i = 0; i < 6; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		// Prints 15.
+		System.out.println(sumBelow(6));
 	}
 
 	public void printConstant120() {
@@ -360,12 +327,8 @@
 	}
 
 	public void printSumBelow30B() {
-		int sum = 0;
-		// Same bound as printSumBelow30A, so it prints 435 again.
-		for (int i = 0; i < 30; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		// Prints the same 435 as printSumBelow30A.
+		System.out.println(sumBelow(30));
 	}
 
 	public void printConstant150() {
@@ -373,21 +336,13 @@
 	}
 
 	public void printSumBelow91A() {
-		int sum = 0;
-		// Adds 0 through 90, printing 91 * 90 / 2 = 4095.
-		for (int i = 0; i < 91; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		// Prints 4095.
+		System.out.println(sumBelow(91));
 	}
 
 	public void printSumBelow25() {
-		int sum = 0;
-		// Adds 0 through 24, printing 25 * 24 / 2 = 300.
-		for (int i = 0; i < 25; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		// Prints 300.
+		System.out.println(sumBelow(25));
 	}
 
 	public void printConstant80B() {
@@ -396,21 +351,13 @@
 	}
 
 	public void printSumBelow73B() {
-		int sum = 0;
-		// Same bound as printSumBelow73A, so it prints 2628.
-		for (int i = 0; i < 73; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		// Prints the same 2628 as printSumBelow73A.
+		System.out.println(sumBelow(73));
 	}
 
 	public void printSumBelow53B() {
-		int sum = 0;
-		// Same bound as printSumBelow53A, so it prints 1378.
-		for (int i = 0; i < 53; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		// Prints the same 1378 as printSumBelow53A.
+		System.out.println(sumBelow(53));
 	}
 
 	public void printEncodedText22() {
@@ -462,21 +409,13 @@
 	}
 
 	public void printSumBelow57() {
-		int sum = 0;
-		// Adds 0 through 56, printing 57 * 56 / 2 = 1596.
-		for (int i = 0; i < 57; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		// Prints 1596.
+		System.out.println(sumBelow(57));
 	}
 
 	public void printSumBelow72B() {
-		int sum = 0;
-		// Same bound as printSumBelow72A, so it prints 2556.
-		for (int i = 0; i < 72; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		// Prints the same 2556 as printSumBelow72A.
+		System.out.println(sumBelow(72));
 	}
 
 	public void printEncodedText26() {
@@ -505,12 +444,8 @@
 	}
 
 	public void printSumBelow35() {
-		int sum = 0;
-		// Adds 0 through 34, printing 35 * 34 / 2 = 595.
-		for (int i = 0; i < 35; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		// Prints 595.
+		System.out.println(sumBelow(35));
 	}
 
 	public void printEncodedText29() {
@@ -528,12 +463,8 @@
 	}
 
 	public void printSumBelow33() {
-		int sum = 0;
-		// Adds 0 through 32, printing 33 * 32 / 2 = 528.
-		for (int i = 0; i < 33; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		// Prints 528.
+		System.out.println(sumBelow(33));
 	}
 
 	public void printEncodedText31() {
@@ -571,13 +502,8 @@
 	}
 
 	public void printSumBelow83() {
-		int sum = 0;
-		// Adds 0 through 82, printing 83 * 82 / 2 = 3403, the largest total among the loop methods
-		// here.
-		for (int i = 0; i < 83; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		// Prints 3403.
+		System.out.println(sumBelow(83));
 	}
 
 	public void printEncodedText34() {
@@ -595,21 +521,13 @@
 	}
 
 	public void printSumBelow38() {
-		int sum = 0;
-		// Adds 0 through 37, printing 38 * 37 / 2 = 703.
-		for (int i = 0; i < 38; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		// Prints 703.
+		System.out.println(sumBelow(38));
 	}
 
 	public void printSumBelow91B() {
-		int sum = 0;
-		// Same bound as printSumBelow91A, so it prints 4095.
-		for (int i = 0; i < 91; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		// Prints the same 4095 as printSumBelow91A.
+		System.out.println(sumBelow(91));
 	}
 
 	public void printEncodedText36() {
@@ -624,12 +542,8 @@
 	}
 
 	public void printSumBelow13B() {
-		int sum = 0;
-		// Same bound as printSumBelow13A, so it prints 78.
-		for (int i = 0; i < 13; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		// Prints the same 78 as printSumBelow13A.
+		System.out.println(sumBelow(13));
 	}
 
 	public void printConstant105() {
